A failed login reply carries its error text in two places: the top-level Message and the nested ExtraError record, which has its own error code and message. Today the reply bean only hands these back raw, so every screen that reacts to a failure has to decide for itself which text to show. In practice the more specific ExtraError text and code get ignored. The bean should give one consistent answer to three questions: whether a real extra error came back, which message to show, and how to show it together with its error code. Plain replies without extra error detail must still show exactly what they show today.

The bean is filled straight from the login inquiry reply. It holds a Status flag, a Message string and an optional ExtraError. ExtraError is a non-static inner class with three strings, ShoriKbn, ErrorCode and ErrorMessage, and it exposes them only through plain getters and setters. The only interpretation the class offers at the moment is isExistsMidoiKiyaku. Nothing in it relates Message to ExtraError or says what an ExtraError with all three fields null means.

On a failed login the activity that calls this bean shows item.getMessage() in an error TextView and again in a Toast. It never looks at ExtraError. When the server puts a precise reason in ExtraError.ErrorMessage next to a generic Message, the user sees the generic text. ChangePasswordItem reuses AuthInquireItem.ExtraError as its own error type, so the same question of which text wins probably comes up there too. Each caller would answer it in its own way.

There is a second weakness. An ExtraError object can exist while carrying nothing. The reply parser probably creates it whenever the key is present, even if every field is empty or null. So getExtraError() != null is not a reliable test for "an extra error came back". A caller that uses that test would show a blank message.

I want to put the rule in the bean itself. These are the reply's own semantics, and the reply class is the natural place to say how its two error sources relate. I add getDisplayMessage(). It prefers a non-blank ExtraError.ErrorMessage. Failing that it returns Message if Message is not blank. Failing that it falls back to the ExtraError error code. If all of that fails it returns Message unchanged.

The last fallback is deliberate. It means that a reply with no ExtraError, or with an empty one, gives exactly what getMessage() gives today, whether that is null, "" or a text. A screen that switches to getDisplayMessage() therefore changes nothing for the plain replies it already handles. Only replies with real extra detail show different text.

Next to it I add getDisplayMessageWithCode(). It shows the ExtraError code in square brackets in front of the chosen text, because support staff usually need the code. If there is no code it returns exactly the display message. If the code is itself the chosen text, which happens when nothing but the code is present, it returns just the bracketed code rather than repeating it.

I add hasExtraError() to answer "did a real extra error come back". It is true only when the field is non-null and at least one of its three strings is non-blank.

Inside ExtraError I add hasErrorCode(), hasErrorMessage() and isEmpty(). These live on the nested type, so ChangePasswordItem gets the same checks without any extra work.

All of these rest on a private static isBlank helper in the outer class. It treats null, the empty string and whitespace-only strings as blank. A message of only spaces is no better to show than an empty one, so trimming before the check is the right call. An inner class cannot declare a static member on older language levels, but it can call a static method of its enclosing class. That is why the helper sits on AuthInquireItem.

I considered making ExtraError a static nested class. It is awkward that building one for ChangePasswordItem needs an AuthInquireItem. However, the comment on the class documents creation through outer.new ExtraError(), and that expression stops compiling once the class is static. I keep it an inner class. The rule "change nothing callers rely on" outweighs the tidiness.

I also considered changing getMessage() itself to prefer the extra text. That would silently change what the login screen shows today and what any other reader of the field receives. It would also make the getter disagree with the setter. New methods with distinct names leave getMessage(), setMessage() and the ExtraError accessors exactly as they are.

A note on name resolution inside the outer class. The field is named ExtraError, the same as the type. In expression position the simple name resolves to the field, just as the existing setter's assignment does. So ExtraError != null and ExtraError.hasErrorMessage() both act on the field. No rename is needed, which matters because the field name probably mirrors the reply's key.

Here is an example. Take a reply with Message "ログインに失敗しました" and an ExtraError carrying code "E101" and message "パスワードの有効期限が切れています". Today the screen reads getMessage() and shows "ログインに失敗しました". With the new methods, getDisplayMessage() gives "パスワードの有効期限が切れています" and getDisplayMessageWithCode() gives "[E101] パスワードの有効期限が切れています". Now take a reply with Message "" and an ExtraError whose only non-blank field is code "E200". getDisplayMessage() gives "E200", getDisplayMessageWithCode() gives "[E200]", and hasExtraError() is true. If that ExtraError had all fields null, hasExtraError() would be false and both display methods would return "", as getMessage() does now.

The file's header comment currently says isExistsMidoiKiyaku is the one derived value, and that stops being true, so I reword it. The ExtraError class comment and the field comment also gain a sentence on blank handling and on ExtraError being preferred for display.

Tests should pin down several cases. ExtraError text wins over Message. Whitespace-only texts are skipped. The code is used only as a last resort. A null or empty ExtraError leaves getDisplayMessage() equal to getMessage() for null, "" and non-empty Message. The bracket format holds, and there is no duplicate when the code is the only content. hasExtraError() is false for a null field and for an all-blank record, and true when only ShoriKbn is set.

@@ -2,9 +2,11 @@
  * Holds the authentication-inquiry reply from the backend server as a plain bean: a success flag,
  * a session token, a service level, branch and consignor identifiers, an error message string, a
  * password-change alert flag and a nested error record. Every field is set and read through direct
- * accessors with no validation, so values are only as complete as whatever filled them. The one
- * derived value is isExistsMidoiKiyaku, which turns the string flag into a boolean by comparing it
- * with MIDOI_KIYAKU_EXISTS. The nested ExtraError type is also reused by ChangePasswordItem.
+ * accessors with no validation, so values are only as complete as whatever filled them. Derived
+ * values are isExistsMidoiKiyaku, which turns the string flag into a boolean by comparing it with
+ * MIDOI_KIYAKU_EXISTS, and the error-text helpers (hasExtraError, getDisplayMessage and
+ * getDisplayMessageWithCode), which pick one text to show from Message and the nested ExtraError.
+ * The nested ExtraError type is also reused by ChangePasswordItem.
  */
 package jp.co.welrito.pflashtab.utils.Items;
 
@@ -28,7 +30,10 @@
     private String ItakushaCode;
     /** 委託者名前*/
     private String ItakushaName;
-    /** ExtraError*/
+    /**
+     * ExtraError
+     * When it holds a non-blank ErrorMessage, that text is preferred over Message for display.
+     */
     private ExtraError ExtraError;
     /** パスワード変更アラートフラグ*/
     private boolean PassWordChangeAlertFlg;
@@ -49,6 +54,43 @@
         Message = message;
     }
 
+    /**
+     * 利用者に表示するエラーメッセージ
+     * Prefers a non-blank ExtraError message, then a non-blank Message, then the ExtraError error
+     * code. When none of these is present, Message is returned unchanged (null or ""), so a reply
+     * without extra error detail gives exactly what getMessage() gives.
+     */
+    public String getDisplayMessage() {
+        if (ExtraError != null && ExtraError.hasErrorMessage()) {
+            return ExtraError.getErrorMessage();
+        }
+        if (!isBlank(Message)) {
+            return Message;
+        }
+        if (ExtraError != null && ExtraError.hasErrorCode()) {
+            return ExtraError.getErrorCode();
+        }
+        return Message;
+    }
+
+    /**
+     * エラーコード付きの表示用メッセージ
+     * Puts the ExtraError error code in square brackets before getDisplayMessage(), e.g.
+     * "[E101] text". Without an error code this is exactly getDisplayMessage(); when the code is
+     * itself the display text, only "[code]" is returned so it does not appear twice.
+     */
+    public String getDisplayMessageWithCode() {
+        String text = getDisplayMessage();
+        if (ExtraError == null || !ExtraError.hasErrorCode()) {
+            return text;
+        }
+        String code = ExtraError.getErrorCode();
+        if (code.equals(text)) {
+            return "[" + code + "]";
+        }
+        return "[" + code + "] " + text;
+    }
+
     public String getShitenCode() {
         return ShitenCode;
     }
@@ -95,6 +137,14 @@
 
     public void setExtraError(ExtraError extraError) {
         ExtraError = extraError;
+    }
+
+    /**
+     * True only when an ExtraError is set and at least one of its fields is non-blank; an
+     * ExtraError whose fields are all null, empty or whitespace counts as absent.
+     */
+    public boolean hasExtraError() {
+        return ExtraError != null && !ExtraError.isEmpty();
     }
 
     /**
@@ -129,8 +179,16 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing AuthInquireItem and must be
-     * created through one, e.g. outer.new ExtraError(); its three strings start null.
+     * created through one, e.g. outer.new ExtraError(); its three strings start null. The has/isEmpty
+     * queries treat null, empty and whitespace-only strings as missing.
      */
     public class ExtraError {
         private String ShoriKbn;
@@ -153,6 +211,10 @@
             ErrorCode = errorCode;
         }
 
+        public boolean hasErrorCode() {
+            return !isBlank(ErrorCode);
+        }
+
         public String getErrorMessage() {
             return ErrorMessage;
         }
@@ -160,5 +222,16 @@
         public void setErrorMessage(String errorMessage) {
             ErrorMessage = errorMessage;
         }
+
+        public boolean hasErrorMessage() {
+            return !isBlank(ErrorMessage);
+        }
+
+        /**
+         * True when ShoriKbn, ErrorCode and ErrorMessage are all blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(ShoriKbn) && isBlank(ErrorCode) && isBlank(ErrorMessage);
+        }
     }
 }
